TmpPasswordInfoTable keeps the start and end of a visitor code's validity, but it cannot say how a given moment relates to them. Every caller has to compare the raw ints itself and settle the boundaries and badly ordered rows alone, so two screens can disagree about the same code.

Let a record answer, for a time the caller supplies in the stored unit, whether its window is unusable, upcoming, open or over, and how long remains until it starts or ends. It should also tell whether the recorded visit fell inside the window. The used state stays a separate question, and stored data and existing accessors stay as they are.

The record holds when a temporary password starts and stops being valid, yet it offers nothing that relates those values to a moment in time. The comment above MakeTime says so openly: no order is enforced, and whether a code is in force must be worked out by the caller. That leaves the most natural question about a temporary password to be answered somewhere else each time it comes up.

The comparison looks trivial, which is why I expect it to drift. One caller can treat InvalidTime as the last good moment and another as the first bad one. One can notice that a row has its two times the wrong way round and another can report such a row as merely not started. Neither is obviously wrong when read alone, but together they give different answers for the same row. The class that owns the values is the right place to settle this once.

I want one method that does the classification and a few small ones that lean on it. getWindowStateAt takes a time and returns one of four int constants: no usable window, upcoming, open, or ended. A plain boolean would cover only the open case, and a screen that lists visitor codes probably wants to tell a code that has yet to start from one that is over. isInWindowAt is still there for callers that need only yes or no, and it is just a comparison with the open state.

I use int constants and not an enum because the values this class already carries, such as UsedState, are ints, and a caller can switch on them in the same way. They are static, and LitePal builds its columns from instance fields, so they do not become part of the table. For the same reason I do not store the computed state in a field: it would add a column, and it would be stale as soon as the clock moved on.

The time is a parameter, and I do not read the system clock inside the class. Nothing here states the unit of the stored ints. Seconds since the epoch is probably what they hold, since milliseconds would not fit in an int, but that is an inference and I should not bake it into a model class. Asking for a time in the same unit as ValidTime keeps the method right whatever the unit turns out to be, and it also makes the method easy to test with small numbers.

For the boundaries I take the window to include ValidTime and exclude InvalidTime. The names point that way: one is the time the code becomes valid, the other the time it becomes invalid. It also means that two windows laid end to end never both claim the moment where they meet. If the other side of the system treats the end as inclusive, the two would differ for exactly one unit, so that convention still has to be checked; at least it is written down in the comments now.

Take a row with ValidTime 1000 and InvalidTime 2000. Today a caller gets those two numbers back and nothing more. With the new method, 999 gives WINDOW_UPCOMING, 1000 and 1999 give WINDOW_OPEN, and 2000 gives WINDOW_ENDED. At 1500 getTimeLeftAt returns 500, and at 400 getTimeToStartAt returns 600.

Now take a badly ordered row, with ValidTime 2000 and InvalidTime 1000. Comparing against the start alone would call it upcoming at 500, although it can never open at any time. I test the order first, so this row gives WINDOW_NONE for every time passed in. A fresh object, where both ints are 0, gets the same answer, because the end has to be strictly later than the start. The setters keep accepting any value, since rejecting a pair there would depend on which one is set first and could break code that fills a row today.

The two duration methods return long although the stored values are ints. The difference of two ints can exceed the int range when one of them is negative, and widening before the subtraction costs nothing. Both return 0 when the question does not apply: getTimeToStartAt outside the upcoming state, getTimeLeftAt outside the open state. A countdown can then show the value without handling negative numbers, and a caller who needs to know why it is 0 can ask for the state.

UsedState needs care. Its comment says it is only stored, and nothing there says which value means used. I could guess that 0 means unused because that is the value of a new object, but a wrong guess would make the answer misleading. So the window methods look at time only, and I extend the UsedState comment to say that an open window does not mean an unused code. Speaking of a window, and not of a valid password, keeps the method names honest about that as well.

The visit check follows from the same rule. visitFallsInWindow passes VisitTime to isInWindowAt, so a visit at 1500 falls inside the window from 1000 to 2000 and one at 2000 does not. With no visit recorded VisitTime is 0, which gives false for any window that starts after 0. I put that in the comment, because false can then mean either that there was no visit or that it came at another time, and a caller who cares must look at the value too.

Naming deserves a moment's thought, because some serializers treat every argument-free get or is method as a property. The two methods that take no argument are therefore called hasWindow and visitFallsInWindow, while the get and is names are kept for those that take a time. I do not know whether this object is ever serialized that way, but avoiding the risk is free.

Two existing comments also have to move with the code. The header says that only plain accessors are coded, which stops being true, and the note on the time values sends callers off to do their own arithmetic. I reword both, keeping the parts that still hold: the order is still not enforced, the unit is still up to the caller, and persistence still comes from LitePalSupport. VisitTime is still not derived from anything, so that sentence stays and only gains a pointer to the comparison.

A test should pin down the four states for the 1000 to 2000 row, above all the values 999, 1000, 1999 and 2000, where an off-by-one would show. It should add an inverted row and a fresh object for WINDOW_NONE, and check that both durations are 0 outside their own state. One case with a negative time and a large InvalidTime guards the long arithmetic. Last, the state should come out the same for different values of UsedState, so that nobody mixes the two questions later without noticing.

@@ -1,8 +1,9 @@
 /*
  * A LitePal model for one temporary password issued to a visitor. It records the community, house,
  * room and user the code belongs to; the visitor's type, surname and sex; the code itself; three
- * time values; a used state; and a visit time. Only plain accessors are coded, and persistence is
- * inherited from LitePalSupport.
+ * time values; a used state; and a visit time. Besides plain accessors it can tell how a given time
+ * relates to the window between ValidTime and InvalidTime. Persistence is inherited from
+ * LitePalSupport.
  */
 package com.vs.happykey.dao;
 
@@ -14,6 +15,26 @@
 
 public class TmpPasswordInfoTable extends LitePalSupport {
 
+    /**
+     * The row has no usable window: InvalidTime is not later than ValidTime.
+     */
+    public static final int WINDOW_NONE = 0;
+
+    /**
+     * The window has not started yet.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+
+    /**
+     * The window has started and has not ended.
+     */
+    public static final int WINDOW_OPEN = 2;
+
+    /**
+     * The window is over.
+     */
+    public static final int WINDOW_ENDED = 3;
+
     private int CommunityID;
 
     private int HouseID;
@@ -28,8 +49,9 @@
     private int VisitorSex;
 
     /**
-     * MakeTime, ValidTime and InvalidTime are ints and no order is enforced here, so whether a
-     * code is in force must be worked out by the caller from these values.
+     * MakeTime, ValidTime and InvalidTime are ints and no order is enforced here. The window of a
+     * code runs from ValidTime (included) to InvalidTime (excluded); see getWindowStateAt. Times
+     * passed to the window methods must be in the same unit as these values.
      */
     private int MakeTime;
 
@@ -50,12 +72,14 @@
 
     /**
      * UsedState is only stored and never changed by this class; marking a code as used means
-     * setting this field and saving the row again.
+     * setting this field and saving the row again. The window methods do not look at it, so an
+     * open window does not mean that the code is unused.
      */
     private int UsedState;
 
     /**
-     * VisitTime is a separate int and is not derived from the other time values here.
+     * VisitTime is a separate int and is not derived from the other time values here;
+     * visitFallsInWindow only compares it with them.
      */
     private int VisitTime;
 
@@ -115,6 +139,16 @@
         ValidTime = validTime;
     }
 
+    /**
+     * Returns how long after the given time the window starts, or 0 if it is not upcoming then.
+     */
+    public long getTimeToStartAt(int time) {
+        if (getWindowStateAt(time) != WINDOW_UPCOMING) {
+            return 0;
+        }
+        return (long) ValidTime - time;
+    }
+
     public int getInvalidTime() {
         return InvalidTime;
     }
@@ -123,6 +157,50 @@
         InvalidTime = invalidTime;
     }
 
+    /**
+     * Tells whether ValidTime and InvalidTime form a window that can be open at all. A new object
+     * has none, since both values are 0.
+     */
+    public boolean hasWindow() {
+        return InvalidTime > ValidTime;
+    }
+
+    /**
+     * Tells how the given time relates to the window of this code. UsedState is not considered.
+     *
+     * @param time a time in the same unit as ValidTime and InvalidTime
+     * @return WINDOW_NONE, WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_ENDED
+     */
+    public int getWindowStateAt(int time) {
+        if (!hasWindow()) {
+            return WINDOW_NONE;
+        }
+        if (time < ValidTime) {
+            return WINDOW_UPCOMING;
+        }
+        if (time < InvalidTime) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_ENDED;
+    }
+
+    /**
+     * Tells whether the window is open at the given time.
+     */
+    public boolean isInWindowAt(int time) {
+        return getWindowStateAt(time) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns how long after the given time the window ends, or 0 if it is not open then.
+     */
+    public long getTimeLeftAt(int time) {
+        if (!isInWindowAt(time)) {
+            return 0;
+        }
+        return (long) InvalidTime - time;
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -170,4 +248,12 @@
     public void setVisitTime(int visitTime) {
         VisitTime = visitTime;
     }
+
+    /**
+     * Tells whether VisitTime lies inside the window. While no visit is recorded VisitTime is 0,
+     * which gives false for any window that starts after 0.
+     */
+    public boolean visitFallsInWindow() {
+        return isInWindowAt(VisitTime);
+    }
 }
